Mount points whose names contain a space, tab, newline or backslash are read wrongly. The kernel writes such characters in /proc/mounts as three-digit octal escapes, so a card mounted at "/mnt/media_rw/My Card" is stored here as "/mnt/media_rw/My\040Card". Looking it up by its real file path finds nothing, containing-mount searches miss it, and the writability check tests a directory that does not exist. Devices, paths, file system types and option keys and values should be reported decoded. The one-line-per-mount text dump should keep today's exact form.

The constructor reads /proc/mounts line by line and hands each line to createDeviceFromLine. That method splits the line on whitespace with a StringTokenizer and stores the first three tokens directly as device, path and fsType. The fourth token, the options, goes to setAttributes, which splits it on commas and on the first "=" of each item. Nothing anywhere undoes the escaping the kernel applies, so each field is kept exactly as the kernel wrote it.

That escaping is the reason the whitespace split works at all. The kernel replaces a space, tab, newline or backslash inside a field with a backslash followed by three octal digits, so no field contains raw whitespace and the separators between fields stay unambiguous. The consequence is that a stored path only matches the real directory when the mount point has none of those characters. Removable storage labels are user-chosen and often contain spaces, so this is an ordinary case, not a rare one.

Every consumer of the path is affected. pathToDevice is keyed by the raw path, so getDevice("/mnt/media_rw/My Card") returns null. The storage code checks external cards with Mounts.get().getDevice(file.getAbsolutePath()) != null, and getAbsolutePath yields the real name with a space, so such a card looks unmounted. findContainingDevice compares path.startsWith against the normalized raw mount path, so a file under that card falls through to the enclosing mount. isUserRW calls new File(this.path).canWrite() on a path containing a literal backslash sequence, which does not exist, so it reports false.

The fix is to decode each field after splitting, not before. Decoding the whole line first would turn "\040" into a real space and then the tokenizer would cut the path in two. So the line is still split on raw whitespace, and the device, path and fsType tokens are each passed through a decoding helper. Because decoding happens before the Device is stored, the map keys built in the constructor are decoded paths. getDevice, the exact-match branch of findContainingDevice, the prefix scan and isSystemProtected all then compare real paths without any change to their logic. Only their comments need updating.

Options need the same ordering. The kernel escapes characters inside option values too. A separator character that is part of a value, such as a comma, is written escaped, so the raw string only has real commas and equals signs where they separate items. setAttributes therefore keeps splitting on raw commas and on the first raw "=". Only after that does it trim and decode the key and the value. Trimming before decoding is also right, because an escaped leading or trailing space survives the trim and becomes a real space afterwards.

getAllAttributes is a different case. Its contract is a comma-delimited string. If it were decoded, a decoded comma inside a value could not be told apart from a separator, and that would break any caller that splits it again. So allAttributes stays exactly as the kernel wrote it. The javadoc says so and points callers to getAttribute for decoded values.

The decoder turns a backslash followed by exactly three octal digits into the character with that code. The first digit must be 0 to 3 so the value fits in a byte. Anything else is copied through literally: a lone backslash, a backslash near the end of the field, a digit 8, or "\400". Being lenient here is deliberate. A parser that threw on an unexpected sequence would lose every mount because of one odd line, and the constructor only catches IOException. The decoder makes a single left-to-right pass, so "\134040" becomes a literal backslash followed by the text "040", not a space. This is the correct reading of an escaped backslash followed by digits. When a field has no backslash, the helper returns the same string without allocating anything, which is the usual case.

I considered letting the tokenizer keep working on the raw line and normalizing lookups instead. That would mean re-escaping in getDevice and findContainingDevice before comparing. It would leave getPath and getDevice returning escaped strings and isUserRW still testing the wrong directory, and every future caller would have to remember the encoding. Decoding once at parse time puts the knowledge in one place.

The text form needs attention. Device.toString joins the fields with "; ", and Mounts.toString prints one device per line. Once a path can hold a real newline or tab, that one-line-per-mount layout would break, and the output would no longer look the way it does today. So toString escapes the device, path and fsType again, using the same set of characters the kernel escapes. A constant lists those characters. For every mount that has no such characters the result is byte-for-byte what it is today. For a decoded mount it reproduces exactly what /proc/mounts contained, which is also what toString printed before. String.valueOf and append still print "null" for a missing field, because the re-escaping helper passes null through.

Take the line "/dev/block/sdb1 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". Today getPath returns "/mnt/media_rw/My\040Card", getDevice("/mnt/media_rw/My Card") returns null, and isUserRW is false. With the new parsing, getPath returns "/mnt/media_rw/My Card", getDevice on that string returns the Device, and isUserRW reflects the real directory. toString still gives "/dev/block/sdb1; /mnt/media_rw/My\040Card; vfat; rw,relatime".

For options, take "rw,uid=1000,label=My\040Disk". Today getAttribute("label") returns "My\040Disk". With the change it returns "My Disk". getAllAttributes still returns "rw,uid=1000,label=My\040Disk", hasAttribute("rw") is still true, and getAttribute("uid") is still "1000".

Some things stay as they are. compareTo, equals and hashCode all read the fields as stored, so they now work on decoded values. That is consistent across all three, and the TreeSet the storage code builds over getDevices still orders by path. A raw carriage return or form feed inside a field would still split the line, because the tokenizer treats them as delimiters. The kernel does not escape those characters, so no parser of this line format can recover that case, and I leave it alone. Lines with fewer than three fields still return null, and the treatment of a missing options field is unchanged.

A test should pin down several things. The decoder should map "\040", "\011", "\012" and "\134" correctly. It should leave "\8", "\400", "\04" at the end of a field, and a trailing lone backslash untouched. It should do "\134040" in a single pass. A field with no backslash should come back as the same instance. Parsing a full line should give decoded device, path and fsType, decoded option keys and values, and a raw getAllAttributes. For ordinary lines, toString should round-trip to the original text.

The class javadoc and the comments in the constructor, getDevice, findContainingDevice, the getters, isUserRW, setAttributes and toString all describe raw-versus-decoded behaviour. Each of them needs to say which form it uses, so that none of them goes stale.

@@ -21,6 +21,12 @@
 
 /**
  * Provides querying for filesystem mounts (the /proc/mounts file).
+ * <p>
+ * The kernel writes each field of /proc/mounts with space, tab, newline and backslash
+ * characters replaced by three-digit octal escapes, so a mount point such as "/mnt/My Card"
+ * appears as "/mnt/My\040Card". Devices, paths, file system types and individual mount option
+ * keys and values are reported here decoded, so they match the paths used by java.io.File.
+ * Only getAllAttributes returns the option string exactly as the kernel wrote it.
  */
 public class Mounts {
 
@@ -40,6 +46,12 @@
         s.add("/system");
         systemProtectedPaths = Collections.unmodifiableSet(s);
     }
+
+    /**
+     * Characters that the kernel writes as octal escapes inside /proc/mounts fields. Device
+     * toString escapes them again so each mount still prints on a single line.
+     */
+    private static final String ESCAPED_CHARACTERS = " \t\n\\";
 
     private static final File PROC_MOUNTS = new File("/proc/mounts"); 
     
@@ -79,7 +91,8 @@
                     devices.add(mount);
             }
             // When several lines share a mount point, the later line overwrites the earlier one.
-            // getDevice therefore returns the last listed mount at that path.
+            // getDevice therefore returns the last listed mount at that path. Keys are decoded
+            // paths, so a mount point containing a space is found by its real name.
             for (Device device : devices) {
                 pathToDevice.put(device.getPath(), device);
             }
@@ -102,6 +115,10 @@
      * 0 0" gives device "/dev/block/sda1", path "/system", type "ext4" and options "ro,relatime";
      * the trailing fields are ignored. Lines with fewer than three fields return null and are
      * skipped.
+     * <p>
+     * The line is split on raw whitespace first and each field is decoded afterwards, because
+     * the kernel escapes any whitespace that belongs to a field. For example,
+     * "/dev/block/sdb1 /mnt/My\040Card vfat rw 0 0" gives path "/mnt/My Card".
      */
     private Device createDeviceFromLine(String line) {
         StringTokenizer st = new StringTokenizer(line);
@@ -109,20 +126,84 @@
         
         if (!st.hasMoreTokens())
             return null;
-        device.device = st.nextToken();
+        device.device = unescape(st.nextToken());
         if (!st.hasMoreTokens())
             return null;
-        device.path = st.nextToken();
+        device.path = unescape(st.nextToken());
         if (!st.hasMoreTokens())
             return null;
         
-        device.fsType = st.nextToken();
+        device.fsType = unescape(st.nextToken());
         // The options field is optional. Without it attributeMap stays null and every attribute
-        // lookup reports absent.
+        // lookup reports absent. The options are passed raw; setAttributes decodes each key and
+        // value after splitting.
         if (st.hasMoreTokens())
             device.setAttributes(st.nextToken());
 
         return device;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel uses in /proc/mounts fields. A backslash followed by
+     * exactly three octal digits, the first of which is 0 to 3, is replaced by the character
+     * with that code; for example "\040" becomes a space and "\134" a backslash. Any other
+     * backslash is kept as it stands, so malformed or unknown sequences pass through unchanged.
+     * Decoding is a single pass, so "\134040" becomes a backslash followed by "040".
+     *
+     * @param field A single raw field, as split from a /proc/mounts line.
+     * @return The decoded field, or the same instance if it contains no backslash.
+     */
+    private static String unescape(String field) {
+        if (field == null || field.indexOf('\\') == -1)
+            return field;
+        int length = field.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < length
+                    && isOctalDigit(field.charAt(i + 1), '3')
+                    && isOctalDigit(field.charAt(i + 2), '7')
+                    && isOctalDigit(field.charAt(i + 3), '7')) {
+                out.append((char) (((field.charAt(i + 1) - '0') << 6)
+                        | ((field.charAt(i + 2) - '0') << 3)
+                        | (field.charAt(i + 3) - '0')));
+                i += 4;
+            } else {
+                out.append(c);
+                ++i;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Encodes a decoded field back into the form used by /proc/mounts, replacing each of
+     * ESCAPED_CHARACTERS with a backslash and three octal digits.
+     *
+     * @param field A decoded field, or null.
+     * @return The escaped field, or null if field was null.
+     */
+    private static String escape(String field) {
+        if (field == null)
+            return null;
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) == -1) {
+                out.append(c);
+            } else {
+                out.append('\\')
+                    .append((char) ('0' + ((c >> 6) & 07)))
+                    .append((char) ('0' + ((c >> 3) & 07)))
+                    .append((char) ('0' + (c & 07)));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c, char max) {
+        return c >= '0' && c <= max;
     }
     
     /**
@@ -130,7 +211,8 @@
      * may want to call isMountedReadOnly to check if the containing mount is 
      * mounted read-only, etc.
      * 
-     * @param path The specified path
+     * @param path The specified path, spelled as java.io.File spells it; mount paths are
+     * compared in decoded form, so no octal escapes are expected here.
      * @param includeSelf If true, a mount located exactly at the specified
      * path is returned first when present.
      */
@@ -160,7 +242,8 @@
      * is no Device specified for the requested mount path.
      */
     public Device getDevice(String path) {
-        // Exact key lookup with no normalization, so "/system/" does not find "/system".
+        // Exact key lookup with no normalization, so "/system/" does not find "/system". Keys are
+        // decoded, so "/mnt/My Card" is found while the escaped "/mnt/My\040Card" is not.
         return pathToDevice.get(path);
     }
     
@@ -244,7 +327,9 @@
         }
         
         /**
-         * @return All mount options as a delimited by "," string.
+         * @return All mount options as a delimited by "," string, exactly as written in
+         * /proc/mounts. Octal escapes are left in place so that an escaped "," inside a value
+         * cannot be confused with a separator; use getAttribute for decoded values.
          */
         public String getAllAttributes() {
             return allAttributes;
@@ -252,7 +337,7 @@
         
         /**
          * @param key The mount attribute requested.
-         * @return The value of the mount attribute, or null if the attribute
+         * @return The decoded value of the mount attribute, or null if the attribute
          * was valueless or absent.
          */
         public String getAttribute(String key) {
@@ -271,21 +356,21 @@
         
         /**
          * 
-         * @return The device associated with the mount.
+         * @return The device associated with the mount, with octal escapes decoded.
          */
         public String getDevice() {
             return device;
         }
         
         /**
-         * @return The filesystem type.
+         * @return The filesystem type, with octal escapes decoded.
          */
         public String getFsType() {
             return fsType;
         }
         
         /** 
-         * @return The mount point.
+         * @return The mount point, with octal escapes decoded.
          */
         public String getPath() {
             return path;
@@ -319,7 +404,8 @@
          * @return true if this Device's path is writable by the current process.
          */
         public boolean isUserRW() {
-            // Checked against the file system at each call, not taken from the mount options.
+            // Checked against the file system at each call, not taken from the mount options. The
+            // path is decoded, so mount points containing spaces are tested at their real location.
             return new File(this.path).canWrite();
         }
         
@@ -329,6 +415,9 @@
             // For example, "rw,uid=1000,mode=0755" maps rw to null, uid to "1000" and mode to
             // "0755". Only the first "=" splits, so "a=b=c" maps a to "b=c". A repeated key keeps
             // its last value, and empty items between commas are skipped.
+            // Splitting uses the raw "," and "=" characters, so escaped ones stay inside their
+            // key or value. Each key and value is trimmed and then decoded, so
+            // "label=My\040Disk" maps label to "My Disk".
             StringTokenizer st = new StringTokenizer(allAttributes, ",");
             String attribute;
             String key;
@@ -338,11 +427,11 @@
                 attribute = st.nextToken();
                 equalIndex = attribute.indexOf("=");
                 if (equalIndex == -1) {
-                    map.put(attribute.trim(), null);
+                    map.put(unescape(attribute.trim()), null);
                     continue;
                 }
-                key = attribute.substring(0, equalIndex).trim();
-                value = attribute.substring(equalIndex + 1).trim();
+                key = unescape(attribute.substring(0, equalIndex).trim());
+                value = unescape(attribute.substring(equalIndex + 1).trim());
                 map.put(key, value);
             }
             
@@ -352,12 +441,13 @@
         @Override
         public String toString() {
             // String.valueOf is needed because the StringBuilder constructor rejects null. append
-            // writes "null" for the other fields.
-            return new StringBuilder(String.valueOf(device))
+            // writes "null" for the other fields. Fields are escaped again as in /proc/mounts so
+            // each mount stays on one line; allAttributes is already in that raw form.
+            return new StringBuilder(String.valueOf(escape(device)))
                 .append("; ")
-                .append(path)
+                .append(escape(path))
                 .append("; ")
-                .append(fsType)
+                .append(escape(fsType))
                 .append("; ")
                 .append(allAttributes)
                 .toString();
